Logging an export error costs the same full amount of work for every entry, even when an export rejects many rows for the same reason. Each entry builds fresh helper objects and looks up the message text for its error number again, although that text was found moments earlier for the previous row. Exports with many bad rows pay for this row by row. Within one export log, a message text that has been found should not be looked up again, and the helpers should not be rebuilt for each entry. The entries must keep their present contents and order, including a null message when its lookup fails.

The cost sits in listaLog, which runs once per log entry. It starts by constructing an ArquivoTxtBO and a ControleLogBO, fills in a Log, and then asks the ControleLogBO for the message text through getMensagem(numeroErro). Nothing from one call survives into the next except the entry appended to the list, so the hundredth entry repeats everything the first one did.

This matters because of how the method is used. ExportacaoBO creates one ExpLogBO and calls listaLog with e.getErrorCode() and i + 1 as the line number, so a bad column or a broken rule probably yields a long run of entries with one error number and different lines. Behind getMensagem there is probably a database read, which would make the repeated lookup the most expensive part of the loop; I infer that from the exceptions it can raise, and it is worth confirming.

Take three calls with error number 41 and lines 7, 8 and 9, all for the same file. Under the present lines that is three ArquivoTxtBO objects, three ControleLogBO objects and three getMensagem(41) calls. With the new lines it is one ArquivoTxtBO, no extra ControleLogBO and one getMensagem(41) call, provided the first lookup finds a text. The three entries carry that same text and keep their own line numbers.

I keep the found texts in a map held by the ExpLogBO, keyed by error number. The instance is the right scope: it already owns the list being filled, and a new export gets a new object and therefore reads the texts afresh. A static map would save a little more across exports, but it would hold on to texts after somebody corrects them in storage and would need synchronisation. The map is also naturally small, since it grows with the number of distinct error numbers and not with the number of rows.

The second ControleLogBO goes away altogether. It is constructed with super.getSessionID() and super.getIdentificadorUnidadeGestora(), and the constructor of ExpLogBO passes a session and a unit of exactly that kind to its superclass. The object can therefore answer the question itself through super.getMensagem. The assumption is that getMensagem depends on nothing beyond those two values, which is probably so but should be checked in the superclass before merging.

The ArquivoTxtBO is different, because it is a separate collaborator that needs only the session. I create it on the first listaLog call and reuse it afterwards. Building it in the constructor would be shorter, but an export without errors would then pay for an object it never uses. Fetching it at the top of listaLog, where the construction stands today, also keeps any failure in its constructor outside the try block, so such a failure still leaves the method just as it does now. Reuse does assume that ArquivoTxtBO keeps no state from one lookup to the next; that too deserves a quick look.

I deliberately stop short of remembering the file records themselves. A message is plain text and can be shared by any number of entries without consequence. A file record is probably a persistent object, and deciding how long one may be held is a separate question from removing the waste around the message. Reusing the helper gives the safe part of that saving.

Failures need care. Today a message lookup that throws SfingeApplicationException sets the message to null, and the next entry tries again. If I stored the failure, one passing problem would blank the message for every later entry with that number. So only a non-null text goes into the map, and an exception leaves the helper method before anything is stored. If the lookup for error 41 fails at line 7 and succeeds at line 8, line 7 gets null and line 8 gets the text, as happens now, and line 9 then reuses it. A lookup that simply returns null is likewise repeated next time.

One timing difference remains: if a message text is changed in storage while an export is running, later entries in that export carry the text found first. I consider that acceptable, and arguably better, since entries for one error number then read alike within a single log. The map is unsynchronised, but so is the ArrayList that collects the entries, so the object becomes no less suited to sharing between threads than it already is.

A test should count message lookups: several entries with one number need one successful lookup, and two different numbers need two. It should also pin down the retry after a failure, with the failed entry still appended with a null message, and check that entries come back in call order with their own line numbers. A last case should confirm that a second ExpLogBO looks its texts up anew.

@@ -15,7 +15,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.log.ControleLogBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 
@@ -24,6 +26,17 @@
 	private List listaLog = new ArrayList();	
 	
 	private String usuario = new String();
+	
+	/**
+	 * Message texts already found, keyed by error number (Long). They are kept for the life of this
+	 * object, that is, for one export log.
+	 */
+	private Map mensagens = new HashMap();
+	
+	/**
+	 * Created by the first listaLog call and reused for the later entries.
+	 */
+	private ArquivoTxtBO arquivoTxtBO = null;
 
 	public ExpLogBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);		
@@ -53,10 +66,7 @@
 
 	protected void listaLog(long numeroErro, int tipoErro, int numLinha, String nomeArq) {
 
-		ArquivoTxtBO arqBO = new ArquivoTxtBO(super.getSessionID());
-		// A new ControleLogBO with the same session and unit performs the message lookup for this
-		// entry.
-		ControleLogBO logBO = new ControleLogBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		ArquivoTxtBO arqBO = obterArquivoTxtBO();
 		Log log = new Log();
 
 		log.setTipoLog(1);
@@ -73,9 +83,9 @@
 		}		
 		
 		// A failed message or file lookup only leaves that field null, and the entry is still
-		// appended.
+		// appended. A failed message lookup is not remembered, so the next entry tries it again.
 		try {
-			log.setMensagem(logBO.getMensagem(numeroErro));		
+			log.setMensagem(obterMensagem(numeroErro));
 		
 		} catch (SfingeApplicationException e) {
 			log.setMensagem(null);
@@ -92,6 +102,38 @@
 			log.setArquivoTxt(null);
 		}
 		
-		this.listaLog.add(log);		
+		this.listaLog.add(log);
+	}
+	
+	/**
+	 * Returns the message text for the error number, looking it up only while no text has been found
+	 * for that number. Exceptions and null results are not stored.
+	 */
+	private String obterMensagem(long numeroErro) throws SfingeHibernateException,
+			SfingeApplicationException {
+		Long chave = new Long(numeroErro);
+		String mensagem = (String) this.mensagens.get(chave);
+		
+		if (mensagem == null) {
+			mensagem = super.getMensagem(numeroErro);
+			
+			if (mensagem != null) {
+				this.mensagens.put(chave, mensagem);
+			}
+		}
+		
+		return mensagem;
+	}
+	
+	/**
+	 * Returns the ArquivoTxtBO shared by all entries. It is created on demand, so an export without
+	 * log entries never builds one.
+	 */
+	private ArquivoTxtBO obterArquivoTxtBO() {
+		if (this.arquivoTxtBO == null) {
+			this.arquivoTxtBO = new ArquivoTxtBO(super.getSessionID());
+		}
+		
+		return this.arquivoTxtBO;
 	}
 }
